The test for a program that cannot start passes for the wrong reason. The file it writes is never marked executable, so a missing interpreter is never what fails. Both causes, a file without execute permission and an executable whose interpreter is missing, should be covered and reported the same way.

The test named programThatCannotStartIsReported writes a file called shuffleseq whose only content is a shebang line naming /nonexistent/interpreter. It then points the shuffled-sequence job at that file and expects a DocumentOperationException whose message starts with "Could not run <path>; please make sure that this is a valid version of EMBOSS's shuffleseq." The file comes from folder.newFile, and nothing marks it executable. On a POSIX system the launch is therefore refused for lack of permission before the shebang is ever read. The path the test seems meant to check, a real executable whose interpreter cannot be found, never runs. If the plug-in handled only the permission failure, this test could not tell.

I could simply add setExecutable(true) to the existing test. That would swap one untested cause for the other. I would rather keep both as separate tests, because both are realistic mistakes when someone configures usersEmbossApplicationPath. To avoid copying the try/fail/catch block and its long message check, I will move it into a private helper that takes the configured program file. Both tests then make the same assertions, and the message prefix stays word for word as it is now. The comment that calls the file something that "cannot be started" becomes specific to each cause.

For the new case, I will assert on the return value of setExecutable. If the permission cannot be set, the test fails right there instead of quietly falling back to the permission failure. Each test has its own TemporaryFolder, so both can create a file named shuffleseq without a clash.

Example with a folder at /tmp/x. Today the job runs /tmp/x/shuffleseq with mode rw-, the launch fails on permission, and the message starts "Could not run /tmp/x/shuffleseq; please make sure…". After the change, that same case is still checked. A second run uses mode rwx, the launch fails because /nonexistent/interpreter is absent, and the test expects the same message prefix with the same path.

@@ -24,6 +24,21 @@
 public class EmbossToolsPluginTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Runs shuffleseq from the given path and checks that the failure to start it is reported.
+     */
+    private static void assertShuffleseqCannotRun(File program) throws Exception {
+        try {
+            Jobs.job("Generate Shuffled Sequences...", "nucleotides.fasta",
+                    "useCustomEmbossLocation=true", "usersEmbossApplicationPath=" + program).runOperation();
+            fail();
+        } catch (DocumentOperationException e) {
+            // The message must begin with the configured path and the program name.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not run " + program
+                    + "; please make sure that this is a valid version of EMBOSS's shuffleseq."));
+        }
+    }
 
     @Test
     public void startMakesTheTempFolderAndRegistersEveryJob() throws Exception {
@@ -75,17 +90,18 @@
 
     @Test
     public void programThatCannotStartIsReported() throws Exception {
-        // The file carries the program's name but cannot be started, so launching it must fail.
+        // The file carries the program's name but is not executable, so launching it must fail.
         File notAProgram = folder.newFile("shuffleseq");
         Files.write(notAProgram.toPath(), "#!/nonexistent/interpreter\n".getBytes());
-        try {
-            Jobs.job("Generate Shuffled Sequences...", "nucleotides.fasta",
-                    "useCustomEmbossLocation=true", "usersEmbossApplicationPath=" + notAProgram).runOperation();
-            fail();
-        } catch (DocumentOperationException e) {
-            // The message must begin with the configured path and the program name.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not run " + notAProgram
-                    + "; please make sure that this is a valid version of EMBOSS's shuffleseq."));
-        }
+        assertShuffleseqCannotRun(notAProgram);
+    }
+
+    @Test
+    public void executableWhoseInterpreterIsMissingIsReported() throws Exception {
+        // The file is executable, so launching it fails only because its interpreter does not exist.
+        File notAProgram = folder.newFile("shuffleseq");
+        Files.write(notAProgram.toPath(), "#!/nonexistent/interpreter\n".getBytes());
+        assertTrue(notAProgram.setExecutable(true));
+        assertShuffleseqCannotRun(notAProgram);
     }
 }
